Loading the media cache config from the network is all-or-nothing. When the request fails, the body is missing, the body does not parse, or parsing throws, the callback only ever gets an error. Any caller that has a usable default or previously stored config must then repeat the same fallback handling in its own error path. Callers should be able to hand over a fallback config when they create the callback. It should be delivered as a success, tagged so it can be told apart from a network result, whenever loading fails. Existing callers should behave exactly as before.

The class sits between the network layer and an UploadCallback. In onSuccess it logs, checks for a null result, parses getResponseString() with Gson into SSZMediaCacheConfig, and forwards a parsed config with the tag "from_network". There are three failure paths: a null result ("result null"), a null parse or a missing callback ("config error"), and any Throwable ("exception message:" plus the throwable's message). Each ends in uploadCallback.onError(-1, ...) when a callback is present. In onError, the server hint is only logged, and the callback gets the localized network-error string together with retCode.

So every failure turns into an error, and the class offers no way to say "if this does not work, use this config instead". A caller that has a sensible default, such as a bundled config or one stored from an earlier run, has to rebuild that decision in its own onError. It then has to treat four different error texts and codes the same way. That decision belongs here, because this class is the only place that knows each of those outcomes is a failure to get a config.

I want an optional fallback config that is fixed when the callback is built. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null fallback. The construction in the media activity, new CacheConfigLoadCallback(cacheConfigCallback), compiles unchanged and keeps its current behaviour. The fallback is a private final field. It is set once, so there is no question of it changing between the request and the response.

Delivery goes into one private helper, deliverFallback(reason). It returns false when there is no fallback or no callback. Otherwise it logs the reason, calls uploadCallback.onSuccess(fallbackConfig, "from_fallback") and returns true. Each failure site becomes "if there is a callback and no fallback was delivered, report the error as today". The error codes and texts stay exactly as they are when no fallback applies. In the catch block I compute the exception message once so the reason and the error text are the same string. I considered a setter or a second callback method for "degraded" configs. A setter invites races with an in-flight request, and a new callback method would change the UploadCallback contract. A distinct tag on the existing onSuccess fits how "from_network" is already used.

The return value of onSuccess needs a decision. The header says it is true only when the config reached the callback. I keep it tied to the network config, so it stays false on every failure path even when the fallback was handed over. That way anyone reading the boolean still learns whether the network load worked. I update the header comment to say this and to describe the fallback path, and I adjust the comment in onError, which would otherwise claim the callback always gets the network-error string.

There is one awkward case. The catch block also catches a Throwable thrown by the callback's own onSuccess while it handles the network config. With a fallback present, deliverFallback then calls onSuccess a second time with the fallback. That is acceptable because the first call did not complete. But the second call may throw as well, and without protection that exception would escape from inside the catch block and the caller would get neither a config nor an error. So the helper wraps its call in try/catch, logs the Throwable, and returns false, and the site then reports the original error through onError. The "config error" branch with a null callback is unaffected: both the helper and the error report require a non-null uploadCallback, so nothing is delivered and the method returns false as before.

Two examples. A network failure with retCode 500 and hint "timeout" today gives onError(500, <localized network-error string>). With a fallback it gives onSuccess(fallback, "from_fallback"), and without one it is still onError(500, <same string>). A response body of "null" makes Gson return null, so today it gives onError(-1, "config error") and a return of false. With a fallback it gives onSuccess(fallback, "from_fallback") and still returns false. A body such as "{}" parses to a config with default fields and goes out as "from_network" with true in both versions.

Nothing else in the class needs to change. The caller-facing differences are the new constructor and the "from_fallback" tag, and the tag only appears when a fallback was supplied. Callers that care can probably compare the tag in their UploadCallback. Whether the media activity should pass a fallback is a separate decision for that caller.

Tests should cover five things. Each of the four failure paths, with a fallback, produces exactly one onSuccess with "from_fallback" and no onError. Without a fallback, each produces the same onError code and text as now. onSuccess returns false on failure whether or not a fallback was delivered. A callback whose onSuccess always throws ends with a single onError carrying the exception message, not an escaping exception. A valid body is delivered as "from_network" even when a fallback is set.

@@ -2,8 +2,10 @@
  * Turns the network response for the media cache config into a parsed SSZMediaCacheConfig and
  * reports the outcome to an UploadCallback. A parseable body yields onSuccess with the tag
  * "from_network". A null result, a null parse or an exception each yield onError with code -1.
- * Network errors pass on their own code with a localized message. The boolean returned from
- * onSuccess is true only when the config reached the callback.
+ * Network errors pass on their own code with a localized message. When a fallback config is
+ * supplied, each of these failures instead yields onSuccess with the fallback and the tag
+ * "from_fallback". The boolean returned from onSuccess is true only when the network config
+ * reached the callback.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -19,8 +21,16 @@
 
     public final UploadCallback uploadCallback;
 
+    // Config handed to the callback in place of an error when loading fails; may be null.
+    private final SSZMediaCacheConfig fallbackConfig;
+
     public CacheConfigLoadCallback(UploadCallback uploadCallback) {
+        this(uploadCallback, null);
+    }
+
+    public CacheConfigLoadCallback(UploadCallback uploadCallback, SSZMediaCacheConfig fallbackConfig) {
         this.uploadCallback = uploadCallback;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
@@ -29,7 +39,7 @@
         MediaUtils.logInfo("SSZMediaCacheConfigLoadManager", "onSuccess: result != null? " + (sszNetWorkResult != null) + " objectFrom != null? " + (msg != null));
         if (sszNetWorkResult == null) {
             MediaUtils.logInfo("SSZMediaCacheConfigLoadManager", "onSuccess: result is null");
-            if (uploadCallback != null) {
+            if (uploadCallback != null && !deliverFallback("result null")) {
                 uploadCallback.onError(-1, "result null");
             }
             return false;
@@ -41,7 +51,7 @@
             // returns false.
             if (sSZMediaCacheConfig == null || uploadCallback == null) {
                 MediaUtils.logInfo("SSZMediaCacheConfigLoadManager", "onSuccess: config error");
-                if (uploadCallback != null) {
+                if (uploadCallback != null && !deliverFallback("config error")) {
                     uploadCallback.onError(-1, "config error");
                 }
                 return false;
@@ -55,8 +65,9 @@
             // Any Throwable from parsing or from the callback's onSuccess lands here, and the
             // method then falls through to return false.
             MediaUtils.logError("SSZMediaCacheConfigLoadManager", "onSuccess: fail to parse config", throwable);
-            if (uploadCallback != null) {
-                uploadCallback.onError(-1, "exception message:" + throwable.getMessage());
+            String errorMsg = "exception message:" + throwable.getMessage();
+            if (uploadCallback != null && !deliverFallback(errorMsg)) {
+                uploadCallback.onError(-1, errorMsg);
             }
         }
         return false;
@@ -65,13 +76,31 @@
     @Override
     public void onError(int retCode, String msg) {
         MediaUtils.logInfo("SSZMediaCacheConfigLoadManager", "onError: code = " + retCode + " hint: " + msg);
-        if (uploadCallback != null) {
-            // The server's hint is only logged; the callback gets the shared network-error string
-            // instead, together with the original retCode.
+        if (uploadCallback != null && !deliverFallback("network error " + retCode)) {
+            // The server's hint is only logged; unless a fallback config was delivered, the
+            // callback gets the shared network-error string instead, together with the original retCode.
             String errorMsg = com.ixtefen.android.appkit.tools.AppKitTools.getString(R.string.media_sdk_network_error_toast);
             uploadCallback.onError(retCode, errorMsg);
         }
     }
 
+    /**
+     * Hands the fallback config to the callback instead of an error. Returns false when there is
+     * no fallback or the callback throws, so the caller still reports the error.
+     */
+    private boolean deliverFallback(String reason) {
+        if (fallbackConfig == null || uploadCallback == null) {
+            return false;
+        }
+        try {
+            MediaUtils.logInfo("SSZMediaCacheConfigLoadManager", "deliverFallback: use fallback config, reason: " + reason);
+            uploadCallback.onSuccess(fallbackConfig, "from_fallback");
+            return true;
+        } catch (Throwable throwable) {
+            MediaUtils.logError("SSZMediaCacheConfigLoadManager", "deliverFallback: fail to deliver fallback config", throwable);
+            return false;
+        }
+    }
+
 
 }
